After the first blink tick, the amount field stops showing what the keypad last rendered. Decimals lose their grouping, extra decimal digits reappear and a lone "." stays bare. The field should keep one consistent rendering, since the transfer amount is probably taken from what it shows.

Two paths render the amount from inputBuilder. Key presses go through updateFormattedAmount, which groups the integer part with formatInteger, cuts the decimals to two digits and turns a leading dot into "0.". The 500 ms runnable in startCursorBlink does not. It calls formatAmount(rawValue), and that only handles plain integers. Any value with a dot fails Long parsing and comes back exactly as typed. So within half a second the cursor tick replaces the keypad's rendering with the raw buffer. This keeps happening on every tick while the field is focused.

This is more than cosmetic. The transfer button probably reads tvFormattedAmount's text and not the buffer, so the amount used depends on which renderer drew last. Take the buffer "1234.567". A key press shows "1,234.56", but after a tick the field shows "1234.567|", which parses to 1234.567. Take a lone ".". The keypad shows "0.", but the tick shows "." or ".|". The button then parses ".", which throws NumberFormatException and most likely ends on the error page instead of the "enter amount" prompt.

I will give the blink runnable a small helper that builds the display string from the raw buffer by the same rules as updateFormattedAmount. With no dot, it defers to formatAmount, so "0" still renders blank and "007" still shows as "7". With a dot, the integer part goes through formatInteger, so an empty part becomes "0" and the result is grouped. The decimal part is cut to two characters, and a trailing dot is kept. I prefer this to switching the tick to updateFormattedAmountWithStyle. That method applies one bold span to the whole amount and draws its own cursor. The tick would lose buildFormattedSpannable's medium face for the decimals and its control over the blinking "|". Rewriting updateFormattedAmount itself is not needed for this fix.

With the helper in place, "1234.567" renders as "1,234.56" on ticks too. "." renders as "0.", and "12." stays "12.". The buffer is untouched, so backspace still removes the last typed digit. A test should type 1, 2, 3, 4, ".", 5, 6, 7 and check the text after a tick. It should also check that a lone "." no longer reaches the error page. The comment in the runnable that describes the raw pass-through has to be corrected.

@@ -550,9 +550,9 @@
                         }
                     } else {
                         binding.tvFormattedAmount.setHint("");
-                        // Formats straight from the raw buffer: "12345" shows as "12,345", while
-                        // "12.5" fails Long parsing and shows as typed.
-                        String formatted = formatAmount(rawValue);
+                        // Formats the raw buffer the same way key presses do: "12345" shows as
+                        // "12,345", "1234.567" as "1,234.56" and "." as "0.".
+                        String formatted = formatRawForDisplay(rawValue);
                         SpannableStringBuilder spannable = buildFormattedSpannable(formatted);
                         if (isCursorVisible) {
                             spannable.append("|");
@@ -645,6 +645,24 @@
         } catch (Exception e) {
             return value;
         }
+    }
+
+    /**
+     * Mirrors updateFormattedAmount for the blink loop: plain integers go through formatAmount,
+     * and values with a dot get a grouped integer part (empty becomes "0") and at most two
+     * decimal digits, keeping a trailing dot.
+     */
+    private String formatRawForDisplay(String rawValue) {
+        int dotIndex = rawValue.indexOf('.');
+        if (dotIndex < 0) {
+            return formatAmount(rawValue);
+        }
+        String intPart = formatInteger(rawValue.substring(0, dotIndex));
+        String decPart = rawValue.substring(dotIndex + 1);
+        if (decPart.length() > 2) {
+            decPart = decPart.substring(0, 2);
+        }
+        return intPart + "." + decPart;
     }
 
     /**
